Reassigning a gap-fill sentence to the sequence it already belongs to is not harmless today. The sentence is pulled out of that sequence's sentence list and may come back at the end or not at all. Re-linking to the same sequence should leave the list and the sentence's position in it as they are.

Both `setSequence` and `setSequenceInverseRelationship` start by removing `this.realmObject` from the current sequence's `getSentences()` list whenever a sequence is linked. They do this without checking whether the incoming sequence is that same one. In `setSequence` the new sequence is then asked to `setSentencesInverseRelationship(this)`, which adds the record only if the list does not already contain it. Because the record was just removed, it is appended at the end. Take a sequence S whose list is [A, B, C]. Today `A.setSequence(S)` leaves [B, C, A], so A's position is silently changed. In `setSequenceInverseRelationship` the outcome is worse. Nothing adds the record back, so if the sequence side adds the sentence before calling this method, S's list ends up without A even though A still points to S. The sequence class probably does call it in that order when it links sentences, but that still has to be checked.

The cause is the same in both places: the method does not distinguish between changing the link and restating it. I want each method to detect that the new sequence's realm object equals the one already stored and treat that as a no-op for the list. I compare with `equals` rather than `==`, because the realm getter probably hands back a fresh proxy on each call and identity would rarely match.

In `setSequence` I still call `sequence.setSentencesInverseRelationship(this)` on the early path. That call only adds when the record is missing, so a consistent list keeps its order, while a list that has somehow lost the record is repaired. In the inverse method I simply return, because that method never adds to the new sequence's list anyway. Null and different sequences behave as before. A null current sequence, or a null argument, skips the new check entirely, so `delete()` still clears the link as it does now.

With the fix, `A.setSequence(S)` on [A, B, C] leaves [A, B, C]. `A.setSequence(T)` still moves A out of S and appends it to T's list. A test should pin down both of these, plus the inverse call with the same sequence leaving A in S's list.

@@ -226,6 +226,12 @@
      * into the new sequence.
      */
     protected void setSequenceInverseRelationship(AbstractSequenceGapFill sequence) {
+        // Re-linking to the sequence already stored must not drop the record from its list.
+        if (sequence != null && this.realmObject.getSequence() != null
+                && this.realmObject.getSequence().equals(sequence.realmObject)) {
+            return;
+        }
+
         if (this.realmObject.getSequence() != null) {
             this.realmObject.getSequence().getSentences().remove(this.realmObject);
         }
@@ -238,6 +244,14 @@
     }
 
     public void setSequence(SequenceGapFill sequence) {
+        // Re-linking to the sequence already stored keeps the record where it is in the list;
+        // the sequence is only asked to record it in case it is missing.
+        if (sequence != null && this.realmObject.getSequence() != null
+                && this.realmObject.getSequence().equals(sequence.realmObject)) {
+            sequence.setSentencesInverseRelationship(this);
+            return;
+        }
+
         // The record is removed from the old sequence's list first so it never sits in two
         // sequences' sentence lists at once.
         if (this.realmObject.getSequence() != null) {
